When the theme's primary text colour is light, as in a dark theme, the game's QR code comes out as light modules on a dark sheet. Many scanners cannot read that, so players cannot join by scanning. The code should be scannable under any theme, and stay unchanged where text is dark.

The QR code's dark modules take whatever `MaterialColors.getColor` resolves for `textColorPrimary`, and nothing in this block paints a background behind them. That works while the text colour is dark. A dark theme normally has light text, so the modules that the QR format expects to be dark become the light ones, and the sheet shows through as the dark part. The symbol is then inverted, and many scanners do not accept inverted symbols.

I could hard-code black on white for every theme, but that would drop the tint in light themes, where it causes no harm. Instead I resolve the text colour once and ask `MaterialColors.isColorLight` about it. Only when it is light do I use black modules and give `qrCode` a white background. Black modules alone would not be enough, because they would sit on a dark sheet with almost no contrast. The white area also has to extend past the modules, since scanners need a light margin to find the symbol, so I add 16dp of padding to the view in that case.

With a text colour of `0xFFFFFFFF`, the present lines draw white modules with no background of their own. The new lines draw black modules on white. With `0xFF1C1B1F`, `isColorLight` returns false, so the modules keep that colour and neither background nor padding is set. An attribute that cannot be resolved still falls back to `Color.BLACK`, which counts as dark and takes the same unchanged path.

The visible cost is that the code becomes a white tile in dark themes and is drawn somewhat smaller inside its view. `setPadding` also replaces any padding the layout gives `qrCode`, which still has to be checked. The class comment promises the text colour tint unconditionally, so it needs correcting too. A test should render the sheet under a light and a dark theme, decode both images to the same link, and pin down that the light theme keeps its tint.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for sharing a game. It builds a join URL from the gameId navigation
- * argument and renders that URL as a QR code tinted with the theme's primary text colour. The code
- * and the URL appear on two buttons, and tapping either one copies its text to the clipboard. The
+ * argument and renders that URL as a QR code tinted with the theme's primary text colour, or in
+ * black on white when that colour is too light for scanners to read. The code and the URL appear
+ * on two buttons, and tapping either one copies its text to the clipboard. The
  * dialog opens fully expanded.
  */
 package net.fenrero.bingocaller.views.client
@@ -53,16 +54,23 @@
         _binding = GameInfoBinding.inflate(inflater, container, false)
         // This single string feeds the QR code, the URL button's label and its copy action.
         val link = "https://join.games.example/${navArgs.gameId}"
+        // The colour falls back to black when the theme attribute cannot be resolved.
+        val textColor = MaterialColors.getColor(requireContext(), android.R.attr.textColorPrimary, Color.BLACK)
+        // Light modules on a dark sheet form an inverted code, which many scanners reject. In that
+        // case the code is drawn in black on a white tile, with a margin around the modules.
+        val isInverted = MaterialColors.isColorLight(textColor)
+        if (isInverted) {
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            _binding.qrCode.setBackgroundColor(Color.WHITE)
+            _binding.qrCode.setPadding(margin, margin, margin, margin)
+        }
         _binding.qrCode.setImageDrawable(
              QrCodeDrawable(
                  QrData.Url(link),
                  createQrVectorOptions {
                      colors {
-                         // Only the dark modules are coloured, and the colour falls back to black
-                         // when the theme attribute cannot be resolved.
-                         dark = QrVectorColor.Solid(
-                             MaterialColors.getColor(requireContext(), android.R.attr.textColorPrimary, Color.BLACK)
-                         )
+                         // Only the dark modules are coloured.
+                         dark = QrVectorColor.Solid(if (isInverted) Color.BLACK else textColor)
                      }
                  }
              )
